An order can carry its subtotal under either of two JSON keys, "subtotal" and "subTotal", and each accessor reports only its own key. A caller that simply wants the order's subtotal has to know about both spellings and choose between them, and one that reads the wrong accessor gets 0 for an order that has an amount. The order should itself give the subtotal whichever key carried it, say whether a positive amount is there at all, and say when the two keys disagree. What the existing accessors return must not change.

The model keeps two separate amounts whose names differ only in the case of one letter. The comment on subTotal explains it: Gson matches keys by exact case, so each field fills only from its own spelling and the two can hold different values. The accessors follow that split. getSubtotal returns subtotal, getSubTotal returns subTotal, and neither looks at the other. As a mapping of the JSON this is faithful, but it leaves the question most callers really have, namely what the order's subtotal is, without a single answer.

The current comment on subtotal tells callers to use the accessor whose key the JSON actually sends. That advice is hard to follow, because code holding an order usually does not know which spelling arrived. The order detail screen already makes up for this: it takes getSubtotal when that is above 0 and getSubTotal otherwise. The rule is sensible, but it lives in a screen, and any other screen that wants the same figure has to rediscover it.

A concrete order makes the gap plain. Suppose the JSON sends "subTotal" as 120000 and has no "subtotal" key. Today getSubtotal gives 0 and getSubTotal gives 120000, so the result depends entirely on which of two nearly identical names the caller types. With the new method, getEffectiveSubtotal finds that subtotal is not above 0 and returns subTotal, which is 120000. For the mirrored order, with "subtotal" at 95000 and the other key absent, it returns 95000 from the first check.

The precedence has to be decided for orders that carry both. I prefer subtotal when it is positive and otherwise return subTotal as it stands, because that is exactly the choice the order detail screen makes now. If that screen later moves to the new method, its displayed amount stays the same for every pair of values. Taking the larger of the two, or preferring the other spelling, would be just as easy to write but would introduce a second rule that competes with the one already in use.

I considered letting getSubtotal fall back to subTotal by itself. That looks attractive since no new name is needed, but it changes what an existing accessor returns. A caller that compares the two values, or that deliberately reads one key, would silently get something else. Keeping both accessors as plain reads and putting the choice under its own name is the compatible route, and their new comments state clearly that each covers one key only.

Another option is to have Gson do the merging, by listing one spelling as an alternate name on the other field. With two fields present, Gson rejects a class in which two fields claim the same JSON name, so one field would have to go. Then the two accessors could no longer report different values, and an order written back to JSON would lose one of its keys. That is far too much disturbance for a convenience.

The comparison with 0 deserves care. The amounts are plain long values, so an absent key leaves 0 behind, and 0 cannot be told apart from a zero that was really sent. Boxing the fields would separate the two cases, but Gson by default leaves null fields out when it writes, where today it writes 0. I do not want the JSON form of an order to shift for this, so the fields stay as they are and a positive value is the only sign that an amount is present.

That limit is why I also want a yes or no answer beside the amount. If both fields are 0, getEffectiveSubtotal returns 0, and a screen may prefer to leave out the row instead of printing a zero price. hasEffectiveSubtotal returns true only when the chosen amount is above 0. Its comment says outright that a genuine zero also counts as no amount, so nobody reads it as proof that a key was missing.

Choosing silently has a cost as well: when both keys carry amounts and they differ, the caller gets one figure and no hint that there was another. With subtotal at 95000 and subTotal at 120000, getEffectiveSubtotal returns 95000. hasConflictingSubtotals returns true for that pair, and false for 95000 and 95000, or for 95000 and 0, since a single amount contradicts nothing. It only informs; throwing or correcting a value inside a data model would be out of place.

Negative amounts are unlikely, but the outcome should be definite. A subtotal of -5 with subTotal at 0 gives 0, because -5 fails the first check. A subtotal of 0 with subTotal at -5 gives -5, since the second value is returned unfiltered. In both cases hasEffectiveSubtotal is false, and the conflict check is false too because it requires both amounts to be positive. This matches the screen's present expression, which I value more than tidying values that probably never occur.

All three answers are worked out from the fields on each call and nothing is stored, so a later setSubtotal or setSubTotal is picked up at once. Gson maps fields, not methods, so the additional methods do not touch reading or writing of the JSON. The surrounding prose does need attention: the class comment speaks of a single derived method, which stops being true, and the comment on subtotal should point to the method that covers both keys instead of asking the caller to guess.

A test should pin the table of pairs: only subtotal, only subTotal, both equal, both different, and both 0, checking all three methods each time. It should also confirm that getSubtotal and getSubTotal still report their own values after the new methods have been called, and that parsing a JSON text with only "subTotal" leaves getSubtotal at 0 while getEffectiveSubtotal gives the amount. One case that calls a setter between two reads would guard against someone caching the result later.

@@ -3,9 +3,11 @@
  * JSON key, and @Expose, so the fields stay included even when Gson is built to skip unexposed
  * ones. Most members are plain accessors that store or return the value as given, with no checks
  * and no copying of lists. Nested parts such as recipient, shipper, shipping fee, delivery and
- * payment method are held as their own model objects. The single derived method,
- * getListProductIds, walks the items list and collects each item's id for callers that need ids
- * rather than whole items.
+ * payment method are held as their own model objects. A few methods derive their answer instead of
+ * returning a field. getListProductIds walks the items list and collects each item's id for
+ * callers that need ids rather than whole items. getEffectiveSubtotal, hasEffectiveSubtotal and
+ * hasConflictingSubtotals read the two subtotal spellings together for callers that need the
+ * order's subtotal and do not know which key carried it.
  */
 package vn.belvato.cooky.market.data.models;
 
@@ -105,7 +107,8 @@
     /**
      * Bound to the key "subTotal", while the separate field subtotal below is bound to "subtotal";
      * Gson matches keys by exact case, so each field fills only from its own spelling and the two
-     * can hold different values.
+     * can hold different values. Neither is ever filled from the other; getEffectiveSubtotal
+     * chooses between them and hasConflictingSubtotals tells when they disagree.
      */
     @SerializedName("subTotal")
     @Expose
@@ -152,8 +155,9 @@
     private String refCode;
 
     /**
-     * Read through getSubtotal, while subTotal above is read through getSubTotal; use the accessor
-     * whose key the JSON actually sends.
+     * Read through getSubtotal, while subTotal above is read through getSubTotal; each of these
+     * accessors reports its own key only. Callers that just need the order's subtotal, whichever
+     * key the JSON sent, use getEffectiveSubtotal, which prefers this field when it is positive.
      */
     @SerializedName("subtotal")
     @Expose
@@ -300,6 +304,10 @@
         this.refCode = refCode;
     }
 
+    /**
+     * The value of the key "subtotal" alone: 0 when the JSON lacks that key, even if "subTotal"
+     * was sent. See getEffectiveSubtotal for an answer that covers both keys.
+     */
     public long getSubtotal() {
         return subtotal;
     }
@@ -308,12 +316,51 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The value of the key "subTotal" alone: 0 when the JSON lacks that key, even if "subtotal"
+     * was sent. See getEffectiveSubtotal for an answer that covers both keys.
+     */
     public long getSubTotal() {
         return subTotal;
     }
 
     public void setSubTotal(long subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * The order's subtotal, whichever of the two keys carried it: subtotal when it is positive,
+     * otherwise subTotal as it stands. Examples, written as subtotal / subTotal: 0 / 120000 gives
+     * 120000, 95000 / 0 gives 95000, 95000 / 120000 gives 95000, and 0 / 0 gives 0.
+     *
+     * Worked out from the fields on each call, so a later setSubtotal or setSubTotal is taken into
+     * account; neither field is changed.
+     */
+    public long getEffectiveSubtotal() {
+        // A missing key leaves 0 in its field, so only a positive value shows that "subtotal"
+        // really carried an amount.
+        if (subtotal > 0) {
+            return subtotal;
+        }
+        return subTotal;
+    }
+
+    /**
+     * Tells whether getEffectiveSubtotal gives a positive amount, for callers that would rather
+     * leave the subtotal out than show a zero. A subtotal that was really sent as 0 also yields
+     * false, since it looks the same as a missing key.
+     */
+    public boolean hasEffectiveSubtotal() {
+        return getEffectiveSubtotal() > 0;
+    }
+
+    /**
+     * Tells whether both keys carried a positive amount and the amounts differ, in which case
+     * getEffectiveSubtotal gives subtotal and passes over subTotal. One amount next to a 0 is no
+     * conflict.
+     */
+    public boolean hasConflictingSubtotals() {
+        return subtotal > 0 && subTotal > 0 && subtotal != subTotal;
     }
 
     public long getTotal() {
